When a fresh configuration arrives, MainActivity saves the updated defaults on the UI thread. The save goes to storage. It runs inside the same Runnable that updates the config and bluetooth fields, so the main screen can stall just after launch, which is when the config result usually lands.

The save should happen off the UI thread. It must still see the config and bluetooth values that were just applied. Token-expiry handling and error toasts must behave as they do now. The class comment should describe the new threading accurately.

Today the config request is sent from loadConfig. That method puts the user token into a HashMap under "uid" and hands doWorthConfig to mMainApp.mAppData.mAppPools, so the network side already runs off the UI thread. The result comes back through onCoreMsg. For a KJC_EVT_TYPE_CONFIG event with code K_CMC_OK, the handler posts one Runnable with runOnUiThread. That Runnable casts mEventObject to Config, stores it, copies bluetooth.url and bluetooth.version into user.blue_url and user.blue_verson, and then calls saveDefault_info(MainActivity.this).

The first four of those steps are plain field assignments and cost almost nothing. The last one is different. Its own comment says it persists the updated defaults, and a method with that name on an app data object almost certainly writes preferences or a file. That is disk I/O, and it runs on the main thread at a bad moment. MainActivity starts the request from onCreate, so the answer usually arrives while the screen is still settling or the user is making a first tap. A storage write on the main looper at that point is exactly the kind of stall that drops frames or slows the first touch.

The fix follows from how the class already works. It already treats mAppPools as the place for slow work; loadConfig uses it for the request. The save fits there as well. I'll add a small private method next to loadConfig that submits one Runnable to mMainApp.mAppData.mAppPools, and that Runnable calls mMainApp.getAppData().saveDefault_info(MainActivity.this). It has the same anonymous-Runnable shape that loadConfig uses, so the style stays the same.

The real constraint is ordering. The save has to see the bluetooth URL and version that were just copied into user, and those assignments happen on the UI thread. So the save is not queued from the callback thread before the UI Runnable has run. I queue it from inside the UI Runnable, as its last statement, after the three assignments. Submitting a task to an executor creates a happens-before edge from the submitting thread to the task. That means the pool thread that runs saveDefault_info sees config, blue_url and blue_verson as the UI thread left them. No extra locking or volatile field is needed for this path.

I considered doing everything from the callback thread: casting there, assigning the fields there, and saving there, with no hop to the UI thread at all. That would break the rule stated at the top of the file, that every branch switches to the UI thread before it touches the shared app data. The shop buttons read config.url.weidian from that same object on the UI thread. Writing config from a worker thread would create a data race with the click handler. The assignments stay on the UI thread. Only the storage write moves.

I also thought about skipping the save when the bluetooth URL and version have not changed. That would avoid the write entirely in the common case. But saveDefault_info may persist more than those two fields; the comment says "including", not "only". Skipping it could silently stop other defaults from being saved. Every successful config still leads to exactly one save, as it does now. The only differences are which thread runs it and that it runs slightly later.

While I am in that Runnable, I'll stop reading the bluetooth section back through mMainApp.getAppData().config. Instead I'll cast mEventObject once into a local Config and read bluetooth.url and bluetooth.version from that local. The result is identical, because the same object was just stored. It removes two repeated chains of lookups, and the old comment saying the config is stored first because the next lines read it back no longer has a reason to exist. The cast stays inside the UI Runnable, so a wrong object type would still fail on the same thread as before.

Take a successful result whose Config has a bluetooth section with a URL and version, and a current user token. Under the present lines, the UI thread assigns the config, copies the two bluetooth values, and then blocks until saveDefault_info returns. Under the new lines, the UI thread does the same three assignments and queues the save. Control returns to the looper at once, and the pool thread performs the same saveDefault_info call moments later with the same values in place.

Now take a K_CMC_INVALID_TOKEN result. Today it shows mEventMsg as a short toast on the UI thread and then calls AppUtils.gotoLogin with that message. That branch is not part of this work and behaves exactly as before. The same holds for any other code, which still only calls AppUtils.toastMessageShort with the server message.

There are a few edge cases. If two successful results arrive close together, two saves are queued. If mAppPools has more than one thread, they could run at the same time. Each save reads the state that was current when it ran, and both follow their UI assignments, so the data on disk should still be the latest one. Whether saveDefault_info tolerates being called concurrently still has to be checked. It is rare anyway, because loadConfig fires once per onCreate.

The save also now reads the app data on a pool thread rather than the UI thread. If saveDefault_info reads fields that the UI thread could be changing at that moment, such as webviewUrl set by a shop click, that read becomes racy. Probably it only serialises user information, which nothing else in this class writes after launch, but that needs confirming.

The save Runnable holds a reference to MainActivity.this until it finishes. That is the same context the call receives today. The task is short-lived, so the activity can be collected soon after it is finished. I keep passing the activity rather than switching to the application context. The parameter type of saveDefault_info is not something I want to assume.

The header comment currently says that each branch of onCoreMsg switches to the UI thread before it touches the shared app data. That stays true for the field updates, but it no longer covers the save. I'll extend that paragraph to say that, after a successful config, the UI thread updates the app data and then queues the save on the shared thread pool, so storage writes never hold up the UI thread. The comment above the call itself will say why the save is queued only after the fields are set.

A test should deliver a K_CMC_OK message carrying a Config. It should run the main looper until idle and assert that config, user.blue_url and user.blue_verson match the Config. It should assert that saveDefault_info did not run on the main thread. With a direct executor substituted for mAppPools, it should assert that saveDefault_info was called once, after those fields held the new values. Separate cases should check that K_CMC_INVALID_TOKEN still shows the toast and goes to login, and that any other code still only shows the short toast.

@@ -3,8 +3,10 @@
  * created. onCreate loads the layout, binds the views, then hands the config request to the app's
  * shared thread pool and starts an update check. Configuration results come back through
  * onCoreMsg. Each branch there switches to the UI thread before it touches views or the shared app
- * data. The app data object is the shared state: this class writes config and bluetooth details
- * into it, and the shop buttons read the store URL and web view title from it.
+ * data. The one exception is saving the defaults after a successful config: the UI thread updates
+ * the app data and then queues the save on the shared thread pool, so storage writes never hold up
+ * the UI thread. The app data object is the shared state: this class writes config and bluetooth
+ * details into it, and the shop buttons read the store URL and web view title from it.
  */
 package com.melvoria.naoyang.act;
 
@@ -65,6 +67,20 @@
             public void run() {
                 CoreLayer.getInstance().doWorthConfig(MainActivity.this,
                         mMainApp.mCoreData, params);
+            }
+        });
+    }
+
+    /**
+     * Writes the app defaults to storage on the app's executor instead of the UI thread. Callers
+     * queue it only after the fields to be saved are set, so the pool thread sees their new values.
+     */
+    private void saveDefaultsInBackground() {
+        mMainApp.mAppData.mAppPools.execute(new Runnable() {
+
+            @Override
+            public void run() {
+                mMainApp.getAppData().saveDefault_info(MainActivity.this);
             }
         });
     }
@@ -132,14 +148,16 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The config is stored first because the next two lines read its bluetooth
-                        // section.
-                        mMainApp.getAppData().config = (Config) a_cmsg.mEventObject;
-                        mMainApp.getAppData().user.blue_url = mMainApp.getAppData().config.bluetooth.url;
-                        mMainApp.getAppData().user.blue_verson = mMainApp.getAppData().config.bluetooth.version;
+                        // The bluetooth details are read from the local reference rather than
+                        // looked up again through the app data.
+                        Config config = (Config) a_cmsg.mEventObject;
+                        mMainApp.getAppData().config = config;
+                        mMainApp.getAppData().user.blue_url = config.bluetooth.url;
+                        mMainApp.getAppData().user.blue_verson = config.bluetooth.version;
                         // Persists the updated defaults, including the bluetooth URL and version
-                        // just copied into user.
-                        mMainApp.getAppData().saveDefault_info(MainActivity.this);
+                        // just copied into user. The save is queued only now, after those fields
+                        // are set, so the pool thread reads the new values.
+                        saveDefaultsInBackground();
                     }
 
                 });
